The browser screen's status bar colour can only be given as a string. Android code usually holds colours as packed ARGB ints, so every caller must format one by hand first. Callers should be able to pass an int colour directly and get the same result.

Today `statusBarColor` is a `String` on both `BrowserParams` and its `Builder`. The only setter for it is `Builder.statusBarColor(String)`, which stores whatever text it is given. Colours in Android code normally come from resources or `Color.argb` as ints, so each caller has to format the value itself. That is easy to get wrong, for example by dropping leading zeros or the alpha byte. The screen that reads this value probably parses it as a colour string, so the int needs to become a hex string in one consistent format.

I'll add an int overload of the builder setter. It formats the value as `#AARRGGBB` with `String.format(Locale.US, "#%08X", ...)` and stores it in the same string field. Keeping the field a `String` means `writeToParcel` and the `Parcel` constructor stay untouched, so the parcel layout does not change. Switching the field itself to an int would break that layout and the existing string setter. `Locale.US` keeps the hex digits ASCII whatever the device locale is. This needs a `java.util.Locale` import. The overload calls `touchBuilderState()` and returns `this`, like the `String` overload.

With a Java `int`, `%08X` prints negative values as unsigned 32-bit hex, so opaque colours come out correctly. Opaque black, -16777216, becomes "#FF000000", and 0xFF3F51B5 becomes "#FF3F51B5". Zero padding keeps eight digits: 0x0000FF00 gives "#0000FF00" rather than "#FF00". One edge case needs a note in the javadoc. An RGB value with no alpha byte, such as 0x3F51B5, gives "#003F51B5", which is fully transparent, so the doc says the alpha is kept as given.

Existing callers are unaffected. `statusBarColor(null)` still resolves to the `String` overload, because `null` cannot be an `int`. A test should check that black, an odd value like 0x0000FF00, and a zero-alpha value produce exactly these strings through `build().getStatusBarColor()`. It should also check that the `String` setter still stores its input unchanged.

@@ -9,6 +9,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 /**
  * 跳转浏览器参数
@@ -296,6 +298,16 @@
             return this;
         }
 
+        /**
+         * Sets the status bar colour from a packed ARGB int, stored as an eight digit "#AARRGGBB"
+         * string. The alpha byte is kept as given, so a plain 0xRRGGBB value is fully transparent.
+         */
+        public BrowserParams.Builder statusBarColor(int statusBarColor) {
+            this.statusBarColor = String.format(Locale.US, "#%08X", statusBarColor);
+            touchBuilderState();
+            return this;
+        }
+
         public BrowserParams.Builder title(String title) {
             this.title = title;
             return this;
